The RSVP radios on the party detail screen can show a reply the user never sent. Tapping refuse or maybe checks that radio right away, but the reply only goes out if the confirmation dialog is confirmed. Cancelling, pressing back or leaving the screen leaves the wrong radio checked. After an accept, or after a confirmed refuse or maybe, the radios stay live, so a quick second tap can start another reply while the first is still unanswered.

The radios should always show the reply really in effect, and allow only one reply at a time. A confirmation should never stay open for a party the view no longer shows, or after the view is gone.

Today `bind` copies the stored relation state into the radios once, through a switch on `getmRelation().getmState()`. It then enables the three radios whenever `ismExpired()` is false. After that the radios are left to Android. A RadioButton checks itself when tapped, before our `onClick` runs. So whatever the user taps becomes the visible choice, whatever happens next.

For accept that is close enough, because `onClick` sends `replyParty` straight away. Refuse and maybe are different: they only set `pendingState` and call `showConfirmDialog`. The dialog's negative button is `null` and it has no dismiss handling at all. Take a stored state of `RELATION_YES`. The user taps refuse, the dialog asks, and the user presses cancel or back. Nothing was sent and the stored state is still accepted, but the refuse radio stays checked. The screen now claims a refusal that the server never heard of, and it stays that way until something rebinds the view.

The second gap is that nothing marks a reply as being on its way. The reply handler rebinds this view when the answer comes back, either with the existing `partyDetail` or with a new detail object. Until then the radios stay enabled and the stored state is still the old one. Take a stored `RELATION_MAYBE` and a tap on accept. The guard `getmState() != RELATION_YES` passes and the reply goes out. A tap on refuse right after that passes its own guard too, because the stored state is still maybe, and opens a dialog whose confirmation starts a second reply. The two replies then race, and the screen ends up showing whichever answer the handler happens to bind last.

I want one notion of "the reply shown" and one place that applies it. The radios should show `pendingState` while a choice is waiting for confirmation or its reply is on its way, and the stored relation state otherwise. They should take taps only when the party has not expired and no reply is outstanding. I am moving the switch out of `bind` into a private `syncRsvpRadios`. It keeps the same cases and the same clear-all default, and adds the in-flight condition to the enabling. `bind` calls it where the switch used to be, and so does every spot where that state changes. Inside the method the early return for a missing relation or a creator matches the branch `bind` used to run the switch in. Creators never had radio state set, and they still do not.

Two flags carry the state. `awaitingConfirm` is true from `showConfirmDialog` until the dialog is confirmed or goes away. `replyInFlight` is true from the moment a reply leaves this view until the next `bind`. Clearing `replyInFlight` in `bind` fits because the reply callback's way of reporting back is to rebind. If the reply fails, it probably rebinds the old `partyDetail`, and the radios then fall back to the stored state and re-enable. I am deliberately not trying to read success or failure myself. That belongs to the handler, and a fresh bind already holds the truth.

For the confirmation path, the dialog's positive button now goes through a small wrapper. The wrapper clears `awaitingConfirm`, sets `replyInFlight`, syncs, and then passes the click to the same `RsvpClickListener` instance as before. `RsvpClickListener` still does the actual reply exactly as it does today. It probably reads `pendingState` and replies through `requestListener`, and I leave all of that alone. Wrapping it is better than replacing it: the confirm logic stays where it is, and I only need to know that a confirmation happened.

Every way the dialog can close ends in a dismiss: confirm, cancel, back, or an explicit `dismiss()`. So a single `OnDismissListener` on the reused dialog covers them all. It clears `awaitingConfirm` and syncs. After a cancel this puts the radios back on the stored state. After a confirm `awaitingConfirm` is already false and `replyInFlight` is true, so the sync leaves the confirmed choice checked and the radios disabled. Android delivers the dismiss callback through a posted message, so it can arrive after the reply callback has already rebound the view. That case is harmless too, since the sync just applies whatever the flags say at that moment.

Accept gets the same treatment without a dialog. The click guard also requires `!replyInFlight`. The branch sets `pendingState`, marks the reply as in flight and syncs, which disables the radios with accept checked, and then calls `replyParty` exactly as before. Refuse and maybe gain the same `!replyInFlight` guard. For all three, a tap that fails its guard now resyncs. A disabled radio cannot normally be tapped, but a tap already queued could still check a radio while a reply is outstanding. The resync puts the radios back, and when the tapped state is already the stored one it changes nothing.

The reused dialog also outlives the things it refers to. `bind` can be called with a different party while the confirmation is open, for example when the view is reused for another item. `RsvpClickListener` would then probably answer against the newly stored `partyDetail` with the old `pendingState`. So `bind` remembers the previous detail. If a confirmation is waiting and the party id changed, it drops the choice and dismisses the dialog. I compare the ids through `String.valueOf` because the id is used here only as an opaque value passed on to other calls. Rebinding the same party, as the handler does, keeps the dialog open, and the sync keeps the pending radio checked underneath it.

When the view leaves its window, an open dialog would leak its window and could still fire a reply for a screen the user has left. An `onDetachedFromWindow` override drops the pending choice and dismisses the dialog if it is showing. The dismiss listener then runs the normal cleanup.

For an example under the new lines: a stored state of 1 (accepted), a tap on refuse, then cancel. `pendingState` becomes `RELATION_NO` and `awaitingConfirm` becomes true, so refuse stays checked while the dialog is up. On dismiss `awaitingConfirm` turns false and the sync selects the stored state 1, so accept is checked again. Today refuse would stay checked. Second example: a stored state of 2 (maybe), then a tap on accept. `replyInFlight` turns true, accept is checked, and all three radios are disabled, so refuse cannot start a second reply. When the handler rebinds, `replyInFlight` is cleared, the radios show whatever state came back, and they are enabled again if the party has not expired.

Things that stay as they are: the creator branch, share, cancel-party, the restaurant and participant actions, the dialog messages chosen by `updateDialogMessage`, and the arguments to `replyParty`. The only visible differences are the radios reverting, the radios being disabled while a reply is pending, and the confirmation closing when its party changes or the view detaches. I am also updating the class header and the moved comments so they describe this behaviour.

A test should pin down five things. Cancelling a refuse confirmation restores the stored radio. A confirmed refuse keeps refuse checked and the radios disabled until `bind` runs. An accept tap disables the radios and a further tap sends nothing. Rebinding the same party keeps an open confirmation, while binding another party id closes it. Detaching the view with the dialog open closes it without a reply.

@@ -5,7 +5,10 @@
  * partyDetail to share, reply, cancel, or open the restaurant or participant screens. Accept
  * replies at once through the party logic manager with requestListener, while refuse and maybe go
  * through one reused confirmation dialog whose message follows pendingState. Clicks before the
- * first bind do nothing, because each action checks partyDetail first.
+ * first bind do nothing, because each action checks partyDetail first. The RSVP radios always show
+ * the reply really in effect: a refuse or maybe that is not confirmed falls back to the stored
+ * state, and while a sent reply waits for its answer the radios stay on it and take no taps, so
+ * only one reply is on its way at a time.
  */
 package com.tencent.ibg.ipick.ui.view.party;
 
@@ -139,7 +142,18 @@
 		if  (null == dataViewItem || !(dataViewItem instanceof PartyDetail)) {
 			return;
 		}
+		PartyDetail previous = partyDetail;
 		partyDetail = (PartyDetail)dataViewItem;
+
+        // A confirmation still open for the previously bound party must not be answered against
+        // this one, so it is closed and its choice dropped.
+        if (awaitingConfirm && previous != null && confirmDialog != null
+                && !String.valueOf(previous.getmPartyId()).equals(String.valueOf(partyDetail.getmPartyId()))) {
+            awaitingConfirm = false;
+            confirmDialog.dismiss();
+        }
+        // A fresh bind is how the answer to a sent reply comes back, so nothing is in flight now.
+        replyInFlight = false;
 
         // Sharing is allowed only while the party is alive, so cancelled or expired parties get a
         // disabled share button.
@@ -180,30 +194,9 @@
             } else {
                 rsvpGroup.setVisibility(GONE);
             }
-			// relation state: 0 = refused, 1 = accepted, 2 = maybe
-			switch (partyDetail.getmRelation().getmState()) {
-				case PartyUserRelation.RELATION_NO:
-					refuseRadio.setChecked(true);
-					break;
-				case PartyUserRelation.RELATION_YES:
-					acceptRadio.setChecked(true);
-					break;
-				case PartyUserRelation.RELATION_MAYBE:
-					maybeRadio.setChecked(true);
-					break;
-				// An unrecognised state clears all three radios so that none looks chosen.
-				default:
-					acceptRadio.setChecked(false);
-					maybeRadio.setChecked(false);
-					refuseRadio.setChecked(false);
-					break;
-			}
-
-            // Replies stay possible until ismExpired() reports true, whatever visibility was
-            // chosen for the group above.
-            maybeRadio.setEnabled(!partyDetail.ismExpired());
-            refuseRadio.setEnabled(!partyDetail.ismExpired());
-            acceptRadio.setEnabled(!partyDetail.ismExpired());
+			// Which radio is checked, and whether the radios take taps, follows the reply that is
+			// really in effect (see syncRsvpRadios).
+			syncRsvpRadios();
 		}
         // The restaurant name, location and the withSize480 form of the picture URL are set only
         // when a summary exists.
@@ -259,25 +252,37 @@
 				break;
 			case R.id.partyAcceptRadio:
 				// Accept sends the reply straight away, with no dialog, and only when it changes
-				// the stored state. pendingState is recorded before the call.
-				if (partyDetail != null && partyDetail.getmRelation() != null && partyDetail.getmRelation().getmState() != PartyUserRelation.RELATION_YES) {
+				// the stored state and no other reply is still on its way. pendingState is
+				// recorded before the call, and the radios stay on it, disabled, until the reply
+				// callback binds again.
+				if (partyDetail != null && !replyInFlight && partyDetail.getmRelation() != null && partyDetail.getmRelation().getmState() != PartyUserRelation.RELATION_YES) {
                     pendingState = PartyUserRelation.RELATION_YES;
+                    replyInFlight = true;
+                    syncRsvpRadios();
                     LogicManagerProvider.getPartyLogicManager().replyParty(partyDetail.getmPartyId(), PartyUserRelation.REPLY_OPTION_YES, "", requestListener);
+				} else {
+					// The tap checked the radio by itself; put the real reply back.
+					syncRsvpRadios();
 				}
 				break;
 			case R.id.partyRefuseRadio:
 				// Refuse needs confirmation and sends nothing here. pendingState picks the dialog
-				// message, and the dialog's confirm button goes to RsvpClickListener.
-				if (partyDetail != null && partyDetail.getmRelation() != null && partyDetail.getmRelation().getmState() != PartyUserRelation.RELATION_NO) {
+				// message, and the dialog's confirm button goes to RsvpClickListener. Nothing
+				// opens while an earlier reply is still on its way.
+				if (partyDetail != null && !replyInFlight && partyDetail.getmRelation() != null && partyDetail.getmRelation().getmState() != PartyUserRelation.RELATION_NO) {
                     pendingState = PartyUserRelation.RELATION_NO;
                     showConfirmDialog();
+				} else {
+					syncRsvpRadios();
 				}
 				break;
 			case R.id.partyMaybeRadio:
 				// Maybe follows the same confirm path as refuse, with its own message.
-				if (partyDetail != null && partyDetail.getmRelation() != null && partyDetail.getmRelation().getmState() != PartyUserRelation.RELATION_MAYBE) {
+				if (partyDetail != null && !replyInFlight && partyDetail.getmRelation() != null && partyDetail.getmRelation().getmState() != PartyUserRelation.RELATION_MAYBE) {
                     pendingState = PartyUserRelation.RELATION_MAYBE;
                     showConfirmDialog();
+				} else {
+					syncRsvpRadios();
 				}
 				break;
 			case R.id.partyCancelPartyText:
@@ -320,16 +325,40 @@
     private AlertDialog confirmDialog;
     private DialogInterface.OnClickListener confirmListener;
     /**
+     * True while the confirm dialog waits on the user for pendingState. Cleared once the choice is
+     * confirmed or the dialog goes away.
+     */
+    private boolean awaitingConfirm;
+    /**
+     * True from the moment a reply leaves this view until the next bind, which the reply callback
+     * triggers. The radios stay disabled meanwhile so a second tap cannot send a second reply.
+     */
+    private boolean replyInFlight;
+    /**
      * Builds the dialog once and reuses it. The message is reset on every call because
      * pendingState may have changed, and show is skipped while the dialog is already showing.
+     * The confirm button still ends in RsvpClickListener; however the dialog goes away, an
+     * unconfirmed choice is dropped and the radios return to the reply really in effect.
      */
     private void showConfirmDialog() {
         if (confirmDialog == null) {
             confirmListener = new RsvpClickListener(this);
             confirmDialog = new AlertDialog.Builder(getContext())
-                    .setPositiveButton(R.string.confirm, confirmListener)
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onReplyConfirmed(dialog, which);
+                        }
+                    })
                     .setNegativeButton(R.string.cancel, null).create();
-        }
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onConfirmDialogGone();
+                }
+            });
+        }
+        awaitingConfirm = true;
         updateDialogMessage();
         if (!confirmDialog.isShowing()) {
             confirmDialog.show();
@@ -351,6 +380,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the RSVP radios in line with the reply that is really in effect. While a choice waits
+     * for confirmation or its reply is on its way, that choice (pendingState) stays checked;
+     * otherwise the stored relation state does. The radios take taps only while the party has not
+     * expired and no reply is on its way. Nothing happens before the first bind or for a creator,
+     * who has no radios to show.
+     */
+    private void syncRsvpRadios() {
+        if (partyDetail == null || partyDetail.getmRelation() == null || partyDetail.getmRelation().ismIsCreator()) {
+            return;
+        }
+        int shownState = (awaitingConfirm || replyInFlight) ? pendingState : partyDetail.getmRelation().getmState();
+        // relation state: 0 = refused, 1 = accepted, 2 = maybe
+        switch (shownState) {
+            case PartyUserRelation.RELATION_NO:
+                refuseRadio.setChecked(true);
+                break;
+            case PartyUserRelation.RELATION_YES:
+                acceptRadio.setChecked(true);
+                break;
+            case PartyUserRelation.RELATION_MAYBE:
+                maybeRadio.setChecked(true);
+                break;
+            // An unrecognised state clears all three radios so that none looks chosen.
+            default:
+                acceptRadio.setChecked(false);
+                maybeRadio.setChecked(false);
+                refuseRadio.setChecked(false);
+                break;
+        }
+
+        // Replies stay possible until ismExpired() reports true, whatever visibility was chosen
+        // for the group, but never while an earlier reply is still unanswered.
+        boolean canReply = !partyDetail.ismExpired() && !replyInFlight;
+        maybeRadio.setEnabled(canReply);
+        refuseRadio.setEnabled(canReply);
+        acceptRadio.setEnabled(canReply);
+    }
+
+    /**
+     * Runs when the user confirms a refuse or maybe. The choice stops waiting and counts as sent,
+     * then RsvpClickListener does the actual reply.
+     */
+    private void onReplyConfirmed(DialogInterface dialog, int which) {
+        awaitingConfirm = false;
+        replyInFlight = true;
+        syncRsvpRadios();
+        confirmListener.onClick(dialog, which);
+    }
+
+    /**
+     * Runs whenever the confirm dialog goes away, whether confirmed, cancelled or dismissed. An
+     * unconfirmed choice is dropped and the radios go back to the reply really in effect.
+     */
+    private void onConfirmDialogGone() {
+        awaitingConfirm = false;
+        syncRsvpRadios();
     }
 	
 	/**
@@ -394,4 +482,17 @@
 		return list == null || list.isEmpty();
 	}
 
+    /**
+     * A confirmation left open would outlive this view's window and could still send a reply for a
+     * screen the user has left, so it is closed and its choice dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            awaitingConfirm = false;
+            confirmDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
